The trace list in the usage-records screen can show wrong rows when its requests overlap or come back empty. If a pull-up is still loading when the user pulls down, the late page can wipe the fresh list and put older rows at the top. A pull-down that returns no rows leaves stale entries on screen. A pull-up that returns nothing keeps asking the server on every later pull-up.

Each response should only land if it is still the latest request. A refresh should always replace the list, and an empty next page should count as "no more". A pull-up made while a load is still outstanding, including the very first load, should simply be ignored.

Today one pair of shared fields drives every response. `loadingMore` decides whether a page is appended or replaces the list, and `loadedCount` is the offset of the next request. `loadTraces()` reads `loadedCount` when the request is sent, but the callback reads `loadingMore` only when the response arrives. Whatever happened in between therefore decides what the response does. A pull-down resets `loadedCount`, `loadingMore` and `totalCount` to zero and fires a new request, but it cannot stop a pull-up that is already in flight.

Take twenty rows shown, a pull-up in flight for offset 20, and then a pull-down. The pull-down sets `loadingMore` to false. Suppose the pull-down's page 0–9 comes back first: the list becomes rows 0–9 and `loadedCount` becomes 10. Then the late pull-up page for rows 20–29 arrives. `loadingMore` is false, so the callback clears the list and shows rows 20–29 as if they were the newest traces, with `loadedCount` at 10. The next pull-up then fetches offset 10, which is wrong too. If the responses arrive in the other order, the list flickers through the stale page, and `totalCount` is taken from whichever response lands first after being zeroed.

The empty-page handling has the gaps the comments already admit. A null or empty page changes nothing, even after a pull-down. Suppose the server now holds no traces: the old ten rows stay, `totalCount` becomes 0, and the empty view never appears. A pull-up then sees 10 ≠ 0, fetches offset 0 with `loadingMore` true, gets nothing, and `loadingMore` stays true. In the append case, if `totalCount` says 30 but offset 20 now returns nothing, every later pull-up asks again forever and never shows the "没有更多了" toast.

The fix I want is that each request carries its own intent, and only the latest request may touch the list. I will add a private `requestSerial` counter. A private `loadTraces(boolean append)` bumps it and captures it in a final local, along with the append flag and the offset (0 for a replace, `loadedCount` for an append). The callback compares its captured serial with the field. On a mismatch it returns without touching the list, the counters or the refresh animation. The newer request owns the animation and will call `onRefreshComplete()` itself. Ending it early from a stale response would stop the spinner while the real request is still pending.

Because the mode is captured per request, `loadingMore` no longer has to carry the append-versus-replace decision into the callback. It becomes a plain "a pull-up is outstanding" flag. A sibling flag, `refreshing`, marks an outstanding replace. Both are set when a request is sent and cleared by the response or failure that is still current. The public no-argument `loadTraces()` stays and means "replace from offset 0", so anything calling it keeps its meaning.

I considered keeping the shared flag and only clearing it more carefully. That cannot tell an old pull-up response from a new one, because both see the same field. Cancelling the old call is not an option either, since nothing in this class holds a handle to it. The serial check is local, cheap, and covers failures as well as results.

In replace mode the callback now always clears the list, adds the page if it has rows, and sets `totalCount` to `resultModel.count` directly. The old "only if zero" guard existed only because a pull-down zeroed the total first. Since every replace now sets it, the pull-down no longer needs to reset `loadedCount`, `loadingMore` or `totalCount`. It just calls `loadTraces()`. A refresh that fails now keeps the old rows and the old total, instead of leaving the total at zero.

In append mode a non-empty page is appended. An empty page lowers `totalCount` to the current list size, so the next pull-up falls into the existing "no more" branch with the toast after 800 ms. In both modes `loadedCount` is resynced to `traces.size()` and the adapter is notified. For example, with 10 rows and a page of 10, `loadedCount` becomes 20. With 20 rows shown, `totalCount` 30 and an empty page at offset 20, `totalCount` becomes 20, and the next pull-up toasts instead of fetching.

`onPullUpToRefresh` stops setting `loadingMore` up front. Today it sets the flag even when it only shows the toast, so the flag lingers until a pull-down or a non-empty page. Now the method first returns if `loadingMore` or `refreshing` is set, because the outstanding request's response will end the animation. Otherwise it keeps the existing comparison: equal sizes show the toast, unequal sizes call `loadTraces(true)`.

This guard matters most for a pull-up fired while a refresh is pending. Without it, the append request would get a newer serial and silently discard the refresh. It also prevents two pull-ups at the same offset from appending the same page twice. The pull-to-refresh widget normally will not start a pull-up while it is already refreshing, but the handlers are also driven directly, and the state should hold either way.

One visible difference follows. A pull-up during the very first load used to compare 0 with 0 and show the toast. Now it is ignored until that first page lands. I think that is the right behaviour, and the task names it.

`onFail` keeps its log text unchanged. After logging, it drops out if the failure belongs to a superseded request, and otherwise clears both flags and ends the animation as it does today. Clearing `loadingMore` here matters now that the flag blocks pull-ups: a failed pull-up must not lock out the next one.

In `onCreate` the first `loadTraces()` currently runs before the adapter exists. That only works because the callback probably arrives later on the main thread. Now that every current response calls `adapter.notifyDataSetChanged()`, including empty ones, I will move the first load after the adapter, refresh listener and empty view are set up. That keeps the activity safe even if a callback is ever delivered synchronously. The comment about the adapter sharing the list object is moved and reworded to match.

The field Javadoc for `totalCount` and the block comment at the top of the class both describe the zeroing scheme, so both are rewritten. So are the inline comments in the callback and the pull-up handler that speak of `loadingMore` staying true.

Tests around the drawer screens should pin down several cases. A pull-up response arriving after a later pull-down is ignored, in either arrival order. A refresh returning an empty page empties the list and the total. An empty append page makes the next pull-up show the toast without another request. A pull-up while a refresh or another pull-up is pending sends nothing. A failed pull-up does not block the following one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of usage traces, fetched through ApiManager.getTraces in
- * pages of pageSize with the "-createdAt" sort argument. loadedCount is the offset for the next
- * request and is resynced to the list size after each non-empty page. loadingMore, set by a
- * pull-up, makes the callback append instead of replace. A pull-down zeroes loadedCount and
- * totalCount, so the next response restarts from offset 0 and sets a new total.
+ * pages of pageSize with the "-createdAt" sort argument. The first load and every pull-down ask
+ * for offset 0 and replace the rows, even with an empty page, and take a new total; a pull-up asks
+ * from loadedCount and appends. loadedCount is resynced to the list size after every response.
+ * Each request is numbered, and a response overtaken by a later request is dropped, so an old
+ * pull-up page can never land on top of a freshly refreshed list.
  */
 package com.my.maxleaptest.activity.drawer;
 
@@ -35,10 +36,22 @@
     private List<Trace> traces;
     private TraceAdapter adapter;
     private int loadedCount;
+    /**
+     * True while a pull-up request is outstanding.
+     */
     private boolean loadingMore;
     /**
-     * Server total taken only from the first response after being zeroed; a pull-up compares the
-     * list size with it to decide whether to fetch again.
+     * True while a request that replaces the whole list is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Server total, set by every response that replaces the list and lowered to the list size
+     * when a pull-up returns an empty page; a pull-up compares the list size with it to decide
+     * whether to fetch again.
      */
     private int totalCount;
     private static int pageSize = 10;
@@ -68,11 +81,6 @@
         if (traces == null) {
             traces = new ArrayList<>();
         }
-        // A new activity starts with an empty list, so onCreate always issues the first request
-        // here. The adapter is built on the same list object that the callback later fills.
-        if (traces.isEmpty()) {
-            loadTraces();
-        }
         if (adapter == null) {
             adapter = new TraceAdapter(this, traces);
         }
@@ -80,34 +88,64 @@
         listView.setOnRefreshListener(this);
         LayoutUtils.setupRefreshLabels(listView);
         listView.setEmptyView(EmptyViewUtils.createEmptyView(this, null));
+        // A new activity starts with an empty list, so onCreate always issues the first request
+        // here, after the adapter built on the same list object that the callback fills is set.
+        if (traces.isEmpty()) {
+            loadTraces();
+        }
     }
 
     public void loadTraces() {
-        ApiManager.getInstance().getTraces(loadedCount, pageSize, "-createdAt", new ApiManager.ResultCallback() {
+        loadTraces(false);
+    }
+
+    private void loadTraces(final boolean append) {
+        final int serial = ++requestSerial;
+        final int offset = append ? loadedCount : 0;
+        loadingMore = append;
+        refreshing = !append;
+        ApiManager.getInstance().getTraces(offset, pageSize, "-createdAt", new ApiManager.ResultCallback() {
             public void onResult(ResultModel<Trace> resultModel) {
+                // A response overtaken by a later request is dropped; the later one ends the
+                // refresh animation when it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                refreshing = false;
                 listView.onRefreshComplete();
-                if (totalCount == 0) {
+                boolean hasRows = resultModel.results != null && !resultModel.results.isEmpty();
+                if (append) {
+                    if (hasRows) {
+                        traces.addAll(resultModel.results);
+                    } else {
+                        // Nothing lies past the current rows, so the next pull-up shows the
+                        // "no more" toast instead of asking again.
+                        totalCount = traces.size();
+                    }
+                } else {
+                    // A refresh always replaces the rows, so an empty page empties the list
+                    // instead of leaving stale rows on screen.
+                    traces.clear();
+                    if (hasRows) {
+                        traces.addAll(resultModel.results);
+                    }
                     totalCount = resultModel.count;
                 }
-                // A null or empty page changes nothing: the old rows stay, loadingMore keeps its
-                // value and the adapter is not notified, even after a pull-down.
-                if (resultModel.results != null && !resultModel.results.isEmpty()) {
-                    if (loadingMore) {
-                        loadingMore = false;
-                    } else {
-                        traces.clear();
-                    }
-                    traces.addAll(resultModel.results);
-                    // With 10 rows held and a page of 10 appended, loadedCount becomes 20, the
-                    // offset of the next pull-up request.
-                    loadedCount = traces.size();
-                    adapter.notifyDataSetChanged();
-                }
+                // With 10 rows held and a page of 10 appended, loadedCount becomes 20, the
+                // offset of the next pull-up request.
+                loadedCount = traces.size();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable error) {
                 MessageUtils.logDebug("getOrderList throwable : " + error.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                refreshing = false;
                 listView.onRefreshComplete();
             }
 
@@ -123,19 +161,20 @@
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        loadedCount = 0;
-        loadingMore = false;
-        totalCount = 0;
+        // Starting a new request supersedes any pull-up still in flight; the refresh response
+        // sets the rows, loadedCount and totalCount afresh.
         loadTraces();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Set before the check, so when no more rows remain it stays true until a pull-down or a
-        // non-empty page resets it. With totalCount 30 and 30 rows shown, a toast appears after
+        // A pull-up while another request is outstanding is ignored; that request's response ends
+        // the refresh animation. With totalCount 30 and 30 rows shown, a toast appears after
         // 800 ms and the refresh animation ends. With 20 shown, rows from offset 20 are fetched.
-        loadingMore = true;
+        if (loadingMore || refreshing) {
+            return;
+        }
         if (traces.size() == totalCount) {
             refreshView.postDelayed(new Runnable() {
                 @Override
@@ -146,7 +185,7 @@
 
             }, 800);
         } else {
-            loadTraces();
+            loadTraces(true);
         }
     }
 }
